The attendance test seeds only live absences and vacations, so it never checks that entries the server marks as deleted stay off the calendar. A sync that ignored the `deleted` flag would still pass. Withdrawn absences and cancelled vacations should be seeded and shown to leave their cells unhighlighted.

`seedAttendance` clears the server's `childAbsences` and `vacations` arrays and fills them with entries that all carry `'deleted': false`. The 10th of this month, and the 1st and 12th of next month, are absences. The 20th of next month is a vacation. The first test then checks that the cells of the 10th, the 12th and the 20th get the absent or holiday drawable. Because every seeded entry is live, the tests only prove that present entries are drawn. They say nothing about the other half of the contract. The server keeps withdrawn absences and cancelled vacations as rows with `deleted` set to true, and the calendar has to skip those. If the sync or the grid ignored the flag, the 11th would turn red and the test would not notice.

I want the seed to include one deleted absence and one deleted vacation, and the first test to assert that neither shows. Putting both in the current month is deliberate. The first test checks them right after `openMain`, next to the existing check on the 10th, so no month step or `drain()` is involved. The second test stays untouched, because its Monday search runs over next month's 21st to 27th.

Today the 11th of this month has no entry at all, so its cell carries whatever drawable a plain day gets. With the new seed there is a row for the 11th with `deleted` true. The cell must still not be `calenadar_attendance_absent_background_selector`. In the same way, the 18th holds a deleted vacation and must not be `calendar_attendance_holiday_background_selector`.

The 11th or the 18th may fall on a weekend, which probably has its own look, so I assert "not the absent drawable" and "not the holiday drawable" rather than a specific one. `assertFalse` on an integer comparison keeps to the assertions already imported. The comment above the seeded entries has to be updated to mention the deleted rows. The info dialog's count of "Absent" concerns next month's 1st, so it is unaffected.

@@ -82,13 +82,17 @@
         ArrayNode absences = (ArrayNode) backend.getState().get("childAbsences");
         // The arrays are edited in place, so only the seeded entries remain for the sync.
         absences.removeAll();
-        // This month's 10th; next month gets the 12th, the 1st and a vacation on the 20th.
+        // This month's 10th; next month gets the 12th, the 1st and a vacation on the 20th. This
+        // month also holds a withdrawn absence on the 11th and a cancelled vacation on the 18th,
+        // both marked deleted, which the calendar must not show.
         absences.add(json("{'childId': 1, 'childAbsenceDate': '%s', 'deleted': false}", day(0, 10)));
         absences.add(json("{'childId': 1, 'childAbsenceDate': '%s', 'deleted': false}", day(1, 12)));
         absences.add(json("{'childId': 1, 'childAbsenceDate': '%s', 'deleted': false}", day(1, 1)));
+        absences.add(json("{'childId': 1, 'childAbsenceDate': '%s', 'deleted': true}", day(0, 11)));
         ArrayNode vacations = (ArrayNode) backend.getState().get("vacations");
         vacations.removeAll();
         vacations.add(json("{'vacationDate': '%s', 'reason': 'Holiday', 'deleted': false}", day(1, 20)));
+        vacations.add(json("{'vacationDate': '%s', 'reason': 'Holiday', 'deleted': true}", day(0, 18)));
     }
 
     @Test
@@ -97,6 +101,10 @@
         registerPhone();
         MainActivity main = openMain(5, false);
         assertEquals(R.drawable.calenadar_attendance_absent_background_selector, background(main, day(0, 10)));
+        // Deleted entries leave their cells without the absent or holiday look. Either day may be a
+        // weekend with its own background, so only those two highlights are ruled out.
+        assertFalse(background(main, day(0, 11)) == R.drawable.calenadar_attendance_absent_background_selector);
+        assertFalse(background(main, day(0, 18)) == R.drawable.calendar_attendance_holiday_background_selector);
         // a day of a month beside it, shown in the grid, gives the selected child's row
         List<View> outside = new ArrayList<View>();
         // Day 0 is the last day of the previous month; whichever of the two outside days the grid
